A view's queued animations can only grow. Every addAnimation call appends to the same set, and nothing ever empties it. So a view reused for a second cycle replays everything queued for the first cycle as well. There is also no way to stop a running set without the finish hook firing as if it had completed normally. A view also cannot be put back where initLayout placed it. Callers need three things: cancel a running set quietly, drop the queue, and return the view to its origin, with the state code and current point kept correct.

At present the class keeps one AnimationSet in animSet. It is created lazily by addAnimation and never released again. Each call to addAnimation appends to it and re-registers the view as the listener. startAnimations plays the set with animState set to 1. When the set ends, onAnimationEnd sets animState back to 0 and calls onAnimationsFinished for subclasses. That is the full lifecycle. Nothing goes back from "queued" to "empty", and nothing goes from "running" to "idle" except a natural end.

The first consequence is that the queue is append-only. Say a caller does addAnimation(A) and startAnimations, and later, for a new cycle, addAnimation(B) and startAnimations. The second start plays a set holding both A and B. The only way to get a fresh queue today is to throw the view away and build a new one. The comment on addAnimation says the animations accumulate into one set, and that is exactly the trouble: accumulation is the only mode there is.

The second consequence is cancellation. The platform's clearAnimation is available and is already used on these views elsewhere in the program. But the class does not know when that happens. animState stays at 1 after a clear unless an end callback arrives. On recent platform versions, detaching a started animation probably does deliver onAnimationEnd. When it does, the present onAnimationEnd treats the stop as a normal finish and runs onAnimationsFinished. For a subclass whose hook commits a move or starts a follow-up, a cancel that looks like a completion is wrong.

The third consequence concerns position. initLayout records originPoint and copies it into currentPoint. After that the view only moves through updatePosition, whose caller chooses the margins. A subclass that moves the view along with its animations has no built-in way to return it to the origin. It would have to read originPoint itself, update currentPoint and call updatePosition, and it would have to remember all three steps.

I want three public operations, final like addAnimation and startAnimations. cancelAnimations stops whatever is running, sets animState to 0 and makes sure onAnimationsFinished is not called. clearAnimations cancels and then drops the queued set, so the next addAnimation creates a new one. resetToOrigin cancels and moves the view back to originPoint, keeping currentPoint in step. Two small queries make the state visible to callers that hold only a BaseAniView. isAnimating reports whether animState is nonzero, and getQueuedAnimationCount reports how many animations the set holds, or 0 when there is no set.

The central question is how to suppress the finish hook during a cancel. I add a protected boolean, animCancelled. It is initialised to false in the constructor beside animSet = null and set to true by cancelAnimations just before it calls clearAnimation. onAnimationEnd still resets animState to 0 for any animation, but it calls onAnimationsFinished only when the ending animation is animSet and animCancelled is false. The flag is cleared in startAnimations, right before animState becomes 1 again, so the next normal run reports its finish as before.

I considered clearing the flag at the end of cancelAnimations instead. That only works if the platform delivers the end callback synchronously inside clearAnimation. It probably does when no listener handler is set, but clearing on the next start does not rely on that timing. I also considered comparing the animation argument against a stored reference rather than using a flag. That fails because the same set object is reused across runs, so the reference cannot tell a cancelled run from a finished one.

cancelAnimations also sets animState to 0 itself after clearAnimation, rather than relying on the callback. On platforms or paths where no end callback arrives, the state would otherwise stay at 1, and subclasses that block touches while animState is nonzero would stay locked. If the callback does arrive, it sets the same 0, so the two paths agree. I make the method unconditional instead of testing animState first. Subclasses use the values 2 and 3 for their own running states, and clearAnimation on an idle view is harmless. The only cost is that animCancelled may be true while nothing is running, and the next startAnimations resets it anyway.

clearAnimations is just cancelAnimations followed by animSet = null. Cancelling first matters. Dropping the reference while the set is still attached would leave a running animation that onAnimationEnd no longer recognises as animSet, and animState would only go back to 0 through the generic reset. After the clear, startAnimations does nothing until addAnimation is called again, which the existing guard already handles. I extend its comment to say that the same holds after clearAnimations.

resetToOrigin cancels, copies originPoint into currentPoint, and calls updatePosition with those values. It reuses the overflow logic in updatePosition, so the right and bottom margins are recomputed against displayMetrics just as for any other move. It shares updatePosition's precondition: initLayout must have run so that the layout params are RelativeLayout params, otherwise the cast throws. I state that in its comment. The queue is left alone, so a caller can reset and replay the same set. A caller that wants both effects calls clearAnimations as well.

Here are two examples. Today, addAnimation(A), startAnimations, addAnimation(B), startAnimations plays A and B on the second start. If the caller calls clearAnimations between the two cycles, getQueuedAnimationCount goes from 1 to 0, then to 1 after addAnimation(B), and the second start plays only B. For position, take initLayout(10, 20, 50, 50) and suppose a subclass later moves the view so that currentPoint is (110, 20). resetToOrigin then leaves currentPoint at (10, 20) and calls updatePosition(10, 20). On a 480-pixel-wide screen, 50 + 10 = 60 does not exceed 480, so the right margin becomes 0, and the bottom margin is handled the same way against the height.

Existing callers see no difference. Nothing in addAnimation, initLayout or updatePosition changes. startAnimations still does nothing without a set and still sets animState to 1. A normal end still resets the state and runs the hook, because animCancelled is false unless a cancel happened since the last start. The view class used for moving animations probably overrides onAnimationEnd, does its own position update and then calls super. Its override would still run on a cancel, but the hook it inherits would not fire, which is the intended difference. Code that calls the platform's clearAnimation directly keeps its current behaviour, because that path never sets the flag.

The class header comment describes the lifecycle, so it gets a sentence about the new exits. The comment on addAnimation mentions that the set can be emptied. The comment on onAnimationEnd says the hook is skipped after a cancel.

A test should pin down four things. First, onAnimationsFinished runs once for a natural end and not at all after cancelAnimations, and it runs again on the next start and natural end. Second, isAnimating is false immediately after cancelAnimations, whether or not an end callback is delivered. Third, getQueuedAnimationCount returns 0 after clearAnimations, and startAnimations is then a no-op. Fourth, resetToOrigin restores both currentPoint and the left and top margins to the values given to initLayout.

@@ -3,7 +3,8 @@
  * set and a simple state code. initLayout must run first: it fixes the size, the origin and the
  * current position. updatePosition later moves the view, startAnimations plays the queued set with
  * animState 1, and the end callback resets animState to 0 and calls onAnimationsFinished for
- * subclasses.
+ * subclasses. cancelAnimations stops a running set without that hook, clearAnimations also empties
+ * the queued set, and resetToOrigin moves the view back to the origin given to initLayout.
  */
 package com.dravinex.zqWeather.animation;
 
@@ -26,6 +27,12 @@
 	 */
 	protected int animState;
 	protected AnimationSet animSet;
+
+	/**
+	 * Set by cancelAnimations so that an end callback delivered for a cancelled set does not run
+	 * onAnimationsFinished; cleared again by startAnimations.
+	 */
+	protected boolean animCancelled;
 	
 
 	/**
@@ -52,6 +59,7 @@
 		super(context, attrs, defStyle);
 		animState = 0;
 		animSet = null;
+		animCancelled = false;
 		originPoint = new Point();
 		currentPoint = new Point();
 		this.context = context;
@@ -121,8 +129,8 @@
 	}
 
 	/**
-	 * Animations accumulate into one set; the set's listener is this view, so onAnimationEnd
-	 * receives the set itself when it ends.
+	 * Animations accumulate into one set until clearAnimations drops it; the set's listener is
+	 * this view, so onAnimationEnd receives the set itself when it ends.
 	 */
 	public final void addAnimation(final Animation anim) {
 		if (animSet == null)
@@ -137,22 +145,76 @@
 	}
 
 	/**
-	 * Does nothing until addAnimation has been called at least once.
+	 * Does nothing until addAnimation has been called at least once, and again after
+	 * clearAnimations until the next addAnimation.
 	 */
 	public final void startAnimations() {
 		if (animSet != null) {
+			animCancelled = false;
 			animState = 1;
 			startAnimation(animSet);
 		}
+	}
+
+	/**
+	 * Reports whether an animation is marked as running, that is whether animState is nonzero.
+	 */
+	public final boolean isAnimating() {
+		return animState != 0;
+	}
+
+	/**
+	 * Number of animations in the queued set; 0 before the first addAnimation and after
+	 * clearAnimations.
+	 */
+	public final int getQueuedAnimationCount() {
+		if (animSet == null)
+			return 0;
+
+		return animSet.getAnimations().size();
+	}
+
+	/**
+	 * Stops whatever is running on this view and sets animState back to 0 without calling
+	 * onAnimationsFinished. The queued animations stay, so startAnimations can play them again,
+	 * and the view keeps its current margins.
+	 */
+	public final void cancelAnimations() {
+		animCancelled = true;
+		clearAnimation();
+		// the end callback may or may not be delivered by clearAnimation, so reset here as well
+		animState = 0;
+	}
+
+	/**
+	 * Cancels any running set and drops every queued animation, so the next addAnimation starts
+	 * a fresh set instead of appending to the old one.
+	 */
+	public final void clearAnimations() {
+		cancelAnimations();
+		animSet = null;
+	}
+
+	/**
+	 * Cancels any running set and moves the view back to the origin given to initLayout, keeping
+	 * currentPoint in step. The queued animations stay. Like updatePosition, this needs initLayout
+	 * to have run first.
+	 */
+	public final void resetToOrigin() {
+		cancelAnimations();
+
+		currentPoint.x = originPoint.x;
+		currentPoint.y = originPoint.y;
+		updatePosition(currentPoint.x, currentPoint.y);
 	}
 
 	@Override
 	public void onAnimationEnd(final Animation animation) {
 		// Any ending animation, not only the set, resets the state to idle, but only the end of
-		// the set runs the subclass hook.
+		// the set runs the subclass hook, and not when the set was stopped by cancelAnimations.
 		animState = 0;
 
-		if (animation == animSet) {
+		if (animation == animSet && !animCancelled) {
 			onAnimationsFinished();
 		}
 	}
